On the database health screen in developer options, a value can only be read. Someone who wants a single figure or setting in a bug report or a chat has to retype it, which is slow and error-prone for long values.

Long-pressing a row that has a value should copy that value, and only the value, to the clipboard. Screen reader users should hear the gesture announced as a copy action. Headings and rows with an empty value should offer nothing to copy, even as rows are reused during scrolling. The rows should look the same as today.

At present `bind` only draws. It puts `row.title` into `titleText` and then branches on whether `row.value` is null. A heading hides `valueText`, while a title/value row makes it visible and assigns the value. Neither the holder nor `bind` attaches any gesture, so the only way to get one value out of a row is to read it and type it again.

The copy belongs in the holder, because the holder already has both text views and knows which kind of row it shows. The alternative is a callback passed to the adapter, with the fragment doing the clipboard work. The fragment creates the adapter as `DbHealthAdapter()` with no arguments, so that would need a second change elsewhere before the gesture did anything. Going through `itemView.context` keeps the feature complete here and leaves that constructor call valid.

Recycling is the main trap. The heading branch sets `valueText` to `View.INVISIBLE` but does not clear its text, so a holder that showed a value earlier still carries that value when it becomes a heading. A listener that copied `valueText.text` without further care would let a long press on a heading copy a value from an unrelated row. Both branches therefore have to state whether the row can be copied, just as they both set the visibility.

I register the listener once, in an `init` block, and let `bind` toggle `isLongClickable`. The order matters, because `setOnLongClickListener` itself makes a view long-clickable. If `bind` set a null listener for headings, it would have to reset the flag afterwards every time. With one registration, `bind` always runs later and has the last word. When the flag is false, the view does not start a long press on touch, and it does not accept the long-click accessibility action either.

Take a row titled "Journal mode" with the value "wal". Today a long press on it does nothing. With the change, `bind` calls `setCopyable(true)`, and a long press puts "wal" on the clipboard with "Journal mode" as the clip's label, so pasting gives just "wal". Suppose the same holder is then bound to a heading "Tables" whose value is null. Its hidden text is still "wal", but `setCopyable(false)` turns the long press off and the clipboard is left alone. A row whose value is an empty string takes the value branch, yet `isNotEmpty()` is false there, so a press cannot overwrite the clipboard with nothing.

A screen reader would otherwise announce only a generic long press. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the action and still runs the normal long-click handling. Passing null for both label and command removes the replacement, which is what a recycled heading needs. The label is the platform's own `android.R.string.copy`, so it is already translated and needs no new string resource.

For feedback, returning true from the listener triggers the standard long-press vibration where haptics are enabled, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable, `copyValue` returns false, so the press does not count as handled. I leave out a toast, because its wording would need a new string and it would duplicate the system confirmation on newer devices. It still has to be checked that the row layout does not make the text views selectable, since they would then take the long press before the row does.

A test should bind one holder to a value row, long-press it and check that the clip text is the value without the title. It should then bind the same holder to a heading and check that `isLongClickable` is false and the clipboard is unchanged after `performLongClick`-style touch input. A third case should cover the empty value, and a fourth should go from heading back to value row, to show that copying is switched on again.

@@ -1,15 +1,21 @@
 /*
  * Shows database health rows in a RecyclerView. The fragment replaces the row list and then
  * notifies the adapter, and each holder styles its row in one of two ways. A row with a null value
- * is drawn as a heading, and a row with a value is drawn as a title/value pair.
+ * is drawn as a heading, and a row with a value is drawn as a title/value pair. Long-pressing a
+ * title/value row copies its value to the clipboard.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.R
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.myaccount.databinding.ItemDbHealthRowBinding
@@ -45,6 +51,36 @@
     override fun getItemCount(): Int = rows.size
 
     class DbHealthRowHolder(private val binding: ItemDbHealthRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Setting the listener also makes the view long-clickable; bind switches that off for
+            // rows that have no value to copy.
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
+        private fun copyValue(): Boolean {
+            val clipboard =
+                ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                    ?: return false
+            // The title is only the label of the clip; pasting gives the value alone.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.titleText.text, binding.valueText.text),
+            )
+            return true
+        }
+
+        private fun setCopyable(copyable: Boolean) {
+            itemView.isLongClickable = copyable
+            // The label tells screen readers what the long press does. A null label together with
+            // the null command removes the action again.
+            val label = if (copyable) itemView.context.getString(android.R.string.copy) else null
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null,
+            )
+        }
+
         fun bind(row: DbHealthRow) {
             binding.titleText.setText(row.title)
 
@@ -53,6 +89,8 @@
             if (row.value == null) {
                 // INVISIBLE hides the value text but keeps its space in the layout.
                 binding.valueText.visibility = View.INVISIBLE
+                // The hidden text may still be the value of the row shown before.
+                setCopyable(false)
 
                 TextViewCompat.setTextAppearance(binding.titleText, R.style.TextAppearance_AppCompat_Title)
                 // The cast requires the title's parent to be a ConstraintLayout; any other parent
@@ -65,6 +103,7 @@
             } else {
                 binding.valueText.visibility = View.VISIBLE
                 binding.valueText.text = row.value
+                setCopyable(binding.valueText.text.isNotEmpty())
                 TextViewCompat.setTextAppearance(binding.titleText, R.style.TextAppearance_AppCompat_Body2)
                 val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin =
